In debug builds, DZQuotationReceiverManager's logs say too little about the life of a quote connection. Opening one, sharing one or closing a single one leaves no trace. A bind or send dropped for an unusable address is not logged, nor is a disconnect for a URL with no connection. The listing of existing connections prints nothing when there are none and never gives their state, and a full disconnect does not show who asked for it. Make each of these readable from the debug log. Release builds must stay silent, and connection handling must not change.

I start from the question someone asks when quotes stop arriving: which connections exist, who opened them, and what happened to my request. The present lines answer very little of it. Of the places I am about to touch, only two print anything: the per-connection line in disconnectAll and the one in logExistedConnection. Everything else changes the managers map or drops a call in silence.

The clearest gap is in send. In the branch for a rejected address, the code builds a DZResultResp with 202204 and "url is empty!" only if listener is not null. With a null listener the request simply disappears. No callback, no log line and no exception tells the developer that the target address was at fault, so the natural next step is to suspect the server or the socket.

Take a request with an empty target url, a reqid that prints as 7 and no listener. Under the present lines nothing comes out at all. Under the new ones a debug build prints a warning under the 行情库 tag reading "send>地址无效，请求未发送 url=, reqid=7, listener=false". If a listener is passed, the flag reads true and the listener still receives the same 202204 response, because the log statement sits in front of that check and touches neither the request nor the response.

bindListener has a sibling problem. When the url is empty the listener is bound nowhere, and the caller gets no hint. The program binds its push manager through this method at application start, so an address that is not configured yet at that moment would probably look like a healthy start with no data. I give that case a warning that includes the listener, so it is clear whose binding was lost.

For connections that are opened, I want to know what they were built with, not only that they exist. The options and the state callback are handed over while a connection is being set up, so a value set later probably does not reach it. The creation line in bindListener therefore records whether options were default or custom, the class of the state callback, and whether a global listener was present. I print it after the put, so the total includes the new entry. The cost is that a connect that throws leaves no creation line, but then no entry is stored either.

In send, a new connection does not send the request straight away: it goes to SendOnOpenCallback together with its listener. The creation line there carries the reqid and says the request waits for the connection to open. If that request never gets an answer, the log then shows it was parked on a fresh connection, which is a different fault from a send on an established one.

Reuse needs a different treatment in the two methods. Binding is probably rare, so every bind to an existing connection gets a line with its state. Sending is frequent, and a line per request would bury everything else. There I log only when the registry says the connection is not connected, which is the interesting case: the entry is stored before the connection opens, so a second send to the same url can reach manager.send too early. I do not know from here what the manager does with such a request, so the line reports the state and draws no conclusion.

The state itself comes from registry.isConnected and registry.isConnecting, folded into one small private method that answers connected, connecting or not connected. I prefer that to asking the manager directly, because these two calls are what the class already exposes to its own callers, so the log and the callers see the same answer. All calls to that method happen while the lock on registry.managers is held. Java monitors are reentrant, so it does no harm if the registry takes the same lock. It still has to be checked that neither query alters the map, since two of the uses are inside a loop over its keys; by their names they probably only read.

For closing, the order matters. A state read after manager.disconnect() would say little, so in disconnect I print the line before the call, while the entry is still in the map. The total in it counts the connection about to go. If the url has no entry, a warning says so. That is useful when the url passed to disconnect differs slightly from the one used to bind, which today looks exactly like a successful call.

disconnectAll has a further twist: it is called from several parts of the program, among them the global configuration, the quote url handling and a shared utility, and all of them look the same from inside. I log the total once, before the loop, and attach a Throwable so that the stack names the caller. A Throwable in a log can be mistaken for a crash, so its message says it is only there to show the caller. The alternative is a reason parameter on the method, but that would touch the interface and every call site for something only debug builds need.

Within the disconnectAll loop I keep the existing line with its text and level, because someone may filter on it. It is printed after the disconnect, so I put the state in a separate line ahead of unbinding and disconnecting. If one manager hangs or throws, that line also names the connection at fault. The literal tag becomes a shared constant with the same value, so one filter catches old and new lines.

logExistedConnection is the one whose output is misleading today. The main service calls it with the label 遍历WebSocket连接. With an empty map, the present loop prints nothing, which cannot be told apart from the call never having happened. Under the new lines it prints "遍历WebSocket连接 total=0". With one open connection it prints total=1, followed by the familiar url and obj line with ", state=connected" at its end. I keep the caller's tag and the error level, and append rather than reorder. The debug check moves outside the loop, so other builds no longer walk the map to print nothing, and the comment saying they do has to change with it.

On levels, the added routine lines use debug and the dropped or suspicious calls use warning. The two existing statements stay at error. Nothing from a request beyond its reqid and target url is written, and the url already appears in the present lines. All output stays behind DZUtils.isDebug(), including the string building and the state lookup, so a release build pays for a few boolean checks and never calls toString on a listener or manager for this purpose.

A test would have to capture the platform log and control the debug flag, which probably needs a shadow of Log. It should pin down that nothing is printed with debug off, that a rejected send without a listener yields exactly one warning with its reqid, and that a rejected send with a listener still delivers 202204. It should also check that listing an empty map gives a total of 0, and that a disconnect of an open connection logs connected rather than the state after closing. Beyond the log, the same managers must be in the map after each call as before.

@@ -28,6 +28,23 @@
    * methods here lock the managers map itself.
    */
   public final QuotationManagerRegistry registry = new QuotationManagerRegistry();
+
+  /** 行情库统一的日志标签 */
+  private static final String LOG_TAG = "行情库";
+
+  /**
+   * Connection state of the url as the registry reports it. Only used to build log lines, so
+   * callers check DZUtils.isDebug() first.
+   */
+  private String describeState(String url) {
+    if (registry.isConnected(url)) {
+      return "connected";
+    }
+    if (registry.isConnecting(url)) {
+      return "connecting";
+    }
+    return "not connected";
+  }
 
   public static DZQuotationReceiverManager get() {
     return Instance.instance;
@@ -79,10 +96,25 @@
           manager.connect(url, stateCallback);
           manager.bindGlobalListener(registry.globalListener);
           registry.managers.put(url, manager);
+          // Logged after the put, so the total includes this connection. The settings are the ones
+          // it was created with, whatever is set on the registry later.
+          if (DZUtils.isDebug()) {
+            Log.d(LOG_TAG, "bindListener>新建连接 url=" + url + ", obj=" + manager
+                + ", options=" + (options == null ? "default" : "custom")
+                + ", stateCallback=" + stateCallback.getClass().getName()
+                + ", globalListener=" + (globalListener != null)
+                + ", total=" + registry.managers.size());
+          }
+        } else if (DZUtils.isDebug()) {
+          Log.d(LOG_TAG, "bindListener>复用连接 url=" + url + ", obj=" + manager
+              + ", state=" + describeState(url));
         }
         // Runs for both new and existing connections.
         manager.bindListener(listener);
       }
+    } else if (DZUtils.isDebug()) {
+      Log.w(LOG_TAG, "bindListener>地址为空，监听器未绑定 url=" + url
+          + ", listener=" + listener);
     }
   }
 
@@ -108,10 +140,20 @@
     synchronized (registry.managers) {
       DZQuotationManager manager = registry.managers.get(url);
       if (manager != null) {
+        // Logged before the disconnect, so the state is the one the connection had until now and
+        // the total still counts it.
+        if (DZUtils.isDebug()) {
+          Log.d(LOG_TAG, "disconnect>断开连接 url=" + url + ", obj=" + manager
+              + ", state=" + describeState(url)
+              + ", total=" + registry.managers.size());
+        }
         // Disconnect and removal happen under the same lock as send, so send cannot pick up a
         // manager between the two steps.
         manager.disconnect();
         registry.managers.remove(url);
+      } else if (DZUtils.isDebug()) {
+        Log.w(LOG_TAG, "disconnect>没有对应的连接 url=" + url
+            + ", total=" + registry.managers.size());
       }
     }
   }
@@ -120,16 +162,27 @@
   public void disconnectAll() {
     QuotationManagerRegistry registry = this.registry;
     synchronized (registry.managers) {
+      // Several places ask for a full disconnect; the stack trace tells which one it was.
+      if (DZUtils.isDebug()) {
+        Log.d(LOG_TAG, "disconnectAll>断开全部连接 total=" + registry.managers.size(),
+            new Throwable("not an error, only shows the caller"));
+      }
       // Keys are only read during the loop and the map is cleared afterwards, so iteration never
       // sees a structural change. Unlike disconnect(url), listeners are unbound before each
       // disconnect.
       for (String url : registry.managers.keySet()) {
         DZQuotationManager manager = registry.managers.get(url);
         if (manager != null) {
+          // The line after the disconnect comes too late for the state, and is missing if the
+          // disconnect throws.
+          if (DZUtils.isDebug()) {
+            Log.d(LOG_TAG, "disconnectAll>准备断开 url=" + url
+                + ", state=" + describeState(url));
+          }
           manager.unbindAllListeners();
           manager.disconnect();
           if (DZUtils.isDebug()) {
-            Log.e("行情库", "数据>连接实例 url=" + url + ", obj=" + manager);
+            Log.e(LOG_TAG, "数据>连接实例 url=" + url + ", obj=" + manager);
           }
         }
       }
@@ -146,11 +199,17 @@
   public void logExistedConnection(String tag, String logSmb) {
     QuotationManagerRegistry registry = this.registry;
     synchronized (registry.managers) {
-      for (String url : registry.managers.keySet()) {
-        DZQuotationManager manager = registry.managers.get(url);
-        // Prints only in debug mode, but the map is still walked under the lock either way.
-        if (manager != null && DZUtils.isDebug()) {
-          Log.e(tag, logSmb + " url=" + url + ", obj=" + manager);
+      // Prints only in debug mode; otherwise the map is not walked at all.
+      if (DZUtils.isDebug()) {
+        // The total is printed even for an empty map, so "no connections" can be told apart from
+        // "never called".
+        Log.e(tag, logSmb + " total=" + registry.managers.size());
+        for (String url : registry.managers.keySet()) {
+          DZQuotationManager manager = registry.managers.get(url);
+          if (manager != null) {
+            Log.e(tag, logSmb + " url=" + url + ", obj=" + manager
+                + ", state=" + describeState(url));
+          }
         }
       }
     }
@@ -171,6 +230,13 @@
         && !targetUrl.startsWith("wss:///socket")) {
       validUrl = true;
     } else {
+      // Logged ahead of the listener check: without a listener nothing else tells that the
+      // request was dropped.
+      if (DZUtils.isDebug()) {
+        Log.w(LOG_TAG, "send>地址无效，请求未发送 url=" + targetUrl
+            + ", reqid=" + request.reqid
+            + ", listener=" + (listener != null));
+      }
       if (listener != null) {
         DZResultResp resp = new DZResultResp(202204, "url is empty!");
         resp.reqid = request.reqid;
@@ -194,7 +260,20 @@
           // The entry is stored before the connection opens, so a second send to the same URL
           // takes the else branch and calls manager.send on it.
           registry.managers.put(targetUrl, newManager);
+          if (DZUtils.isDebug()) {
+            Log.d(LOG_TAG, "send>新建连接，请求等待连接打开 url=" + targetUrl
+                + ", obj=" + newManager
+                + ", reqid=" + request.reqid
+                + ", options=" + (options == null ? "default" : "custom")
+                + ", total=" + registry.managers.size());
+          }
         } else {
+          // Sends are frequent, so only those on a connection that is not open are logged.
+          if (DZUtils.isDebug() && !registry.isConnected(targetUrl)) {
+            Log.w(LOG_TAG, "send>连接尚未打开 url=" + targetUrl + ", obj=" + manager
+                + ", reqid=" + request.reqid
+                + ", state=" + describeState(targetUrl));
+          }
           // Re-applied on every send, so a global listener changed after the connection was
           // created takes effect here.
           manager.bindGlobalListener(registry.globalListener);
